Every login QR code request reports triggerType "1", whatever screen asked for it, so different entry points cannot be told apart. Let callers supply their own value in the request bundle under "param_trigger_type". Requests without one must keep sending "1".

The extras for the login QR code request are built in a fresh JSONObject, and triggerType is put there as the literal "1". For these extras, the bundle is consulted only afterwards, for param_login_msg, which becomes loginMsg. So a caller can already attach its own message to the request, yet has no say over the value next to it. The presenter already passes a bundle into getLoginQRCode, so the route for a second optional value exists.

I read the value from that same bundle rather than adding a parameter to getLoginQRCode, which would touch its signature for something most callers do not need. The key becomes a public constant, PARAM_TRIGGER_TYPE, so callers need not repeat the string, and the old literal becomes the private default. I do not restrict the accepted values: nothing here says which ones the server knows, so whoever passes a new one has to check that it is understood.

A bundle with param_trigger_type set to "2" yields triggerType "1" today and "2" afterwards. A null bundle, or one with only param_login_msg, yields "1" both before and after. For loginMsg I keep the containsKey check, but triggerType needs a different rule: it has always been present, and putting null into a JSONObject drops the key. An empty string is no useful value either. TextUtils.isEmpty covers both, and also a non-string entry, for which getString returns null. All of these fall back to "1".

The comment saying that triggerType is always "1" stops being true, so it has to change too. A test should pin down the supplied value, the fallback for a null bundle, a missing key and an empty string, and that loginMsg still arrives alongside a custom triggerType. The bundle probably also feeds the forward URL, so it is worth checking that an extra key is harmless there, as param_login_msg presumably is already.

@@ -67,6 +67,13 @@
     public static final String LOGIN_ERROR_ACCOUNT_DIFF = "login_account_not_match_bind";
     public static final String LOGIN_ERROR_ACCOUNT_TYPE_DIFF = "login_account_type_not_match_bind";
     public static final String LOGIN_ERROR_ACCOUNT_EXIST_BIND = "login_account_exist_bind";
+
+    /**
+     * Optional string in the bundle given to getLoginQRCode. It is sent as triggerType with the
+     * login QR code request; when it is missing or empty, DEFAULT_TRIGGER_TYPE is sent.
+     */
+    public static final String PARAM_TRIGGER_TYPE = "param_trigger_type";
+    private static final String DEFAULT_TRIGGER_TYPE = "1";
     private static final String TAG = "UserCenterModel";
     private UserCenterPresenter mUserCenterPresenter;
     /**
@@ -169,10 +176,15 @@
                     }
                 }
                 TvLogHelper.info(TAG, "apply: forward:" + forward);
-                // triggerType is always "1". loginMsg is added only when the bundle has that key;
+                // triggerType is always sent: the caller's value if the bundle holds a non-empty
+                // one, otherwise the default. loginMsg is added only when the bundle has that key;
                 // with org.json, putting a null value removes the key instead of storing it.
+                String triggerType = bundle != null ? bundle.getString(PARAM_TRIGGER_TYPE) : null;
+                if (TextUtils.isEmpty(triggerType)) {
+                    triggerType = DEFAULT_TRIGGER_TYPE;
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("triggerType", "1");
+                jsonObject.put("triggerType", triggerType);
                 if (bundle != null && bundle.containsKey("param_login_msg")) {
                     jsonObject.put("loginMsg", bundle.getString("param_login_msg"));
                 }
